A half-written reply in a conversation is lost as soon as the user leaves the screen. Pressing back, opening another conversation from a notification, or the app being closed in the background all throw away whatever was typed in the message field, and reopening the conversation shows an empty input. Users who switch away to look something up before answering have to start over.

Unsent text should be kept for each conversation and shown again, ready to edit, the next time that conversation is opened. Once the message is sent, the kept text should disappear.

The screen has two parts: a message list, driven by the adapter presenter, and an input row with `mMessageEditText` and `mMessageSendButton`, driven by the send presenter. When the user taps send, the typed text goes to `mSingleMessagePresenter.sendMessage` exactly as typed. When the presenter reports success it calls `clearAndRefreshConversation`, which empties the list, fetches again and sets the edit text to null. Apart from the observable that `getSendButtonObs` hands to the send presenter, nothing else ever looks at or stores the typed text.

State survives only through `onSaveInstanceState`, and that only covers configuration changes and process recreation. It writes the list content, the paging values and the conversation, and nothing about the input. The field still keeps its text on rotation because the framework freezes an edit text's content itself. But when the user goes back, `onUpButtonClicked` or the system back finishes the activity and no state is saved at all. The next `newInstance(conversationId, userContext)` builds a fresh fragment with an empty field. That is the gap: a draft outlives only a rotation, never a real departure from the screen.

I want drafts that outlive the fragment, so they have to live outside the bundle. Shared preferences are the natural place in this file. They are part of the platform, need no new dependency, and a short string per conversation is exactly what they are meant for. I keep them in their own preferences file so the drafts do not mix with other app settings and can be wiped as a group if that is ever wanted. The key is a fixed prefix plus `mConversationId`, so every conversation has its own draft and opening one conversation never shows the text of another.

I considered holding the draft inside the conversation state that `onSaveInstanceState` writes, but that only covers recreation, which the edit text already handles. I also considered routing the draft through the send presenter, since it already owns the input row. However, its interface is implemented elsewhere, and it reads the input from this view through `getSendButtonObs`. Storing what the view shows is view-level persistence, and the fragment already has the context, the conversation id and the field. Keeping it here keeps the presenter untouched and the whole feature in one place.

The moment to save is `onPause`. It runs before every way of leaving: back, up, another activity on top, or the app going to the background where the process may later be killed. It also runs before the view is destroyed, so `mMessageEditText` is still bound there. I place a new `onPause` next to `onResume` and save before calling `super.onPause()`. The text is stored as typed, with no trimming, matching how `onClick` passes it to the presenter. If the text is empty or only whitespace, I remove the key instead of storing a blank draft. That way an old draft does not come back after the user deliberately cleared the field, and the preferences file does not collect empty entries for every conversation ever opened. I write with `apply()` so nothing blocks the main thread while the screen goes away.

Restoring happens in `onViewCreated`, right after the send presenter is built and before the list adapter is set up. I only restore when `savedInstanceState` is null. On recreation the edit text restores its own frozen text, and that restore runs after `onViewCreated` anyway, so a draft set there would be overwritten. Skipping the restore in that case keeps the two mechanisms from competing. On a fresh open I put the stored text into the field and move the selection to its end, so the user can continue typing where they stopped instead of starting in front of the old text.

The send button state needs some thought. `getSendButtonObs` returns `RxTextView.textChanges`, which emits the current text on subscription and every change after that. So whether the send presenter subscribes before or after the draft is set, it sees the restored text and can enable the button by its own rules. I believe that is how it decides, but that still has to be checked against the presenter. I do not touch `enableSendButton` or `enableWhileRequest`.

Clearing after a successful send goes into `clearAndRefreshConversation`, right after the field is emptied. This keeps the stored draft in line with what the field shows. There is one ordering case: the user taps send, the request is running, and the user leaves. `onPause` then stores the text being sent as the draft. If the success callback still reaches the fragment, `clearAndRefreshConversation` removes it again. If the send fails, the draft correctly survives, since the message never went out. If success is reported after the fragment is detached, `getContext()` can be null, so the preference helper returns null in that case and the removal is skipped rather than crashing. The worst outcome is a leftover draft of a message that was actually sent, which the user can simply delete.

I keep the preference access behind a small helper that returns null when the fragment has no context. `saveDraft` also checks that the edit text is bound. These checks exist only because the draft calls can run at lifecycle edges. The rest of the fragment keeps assuming an attached, bound state, as it does today.

For example, take a conversation opened with id "abc" where the user types "Hello " and presses back. Today `onPause` does nothing, the activity finishes, and reopening "abc" shows an empty field. With the draft in place, `onPause` writes "Hello " under "draft_abc". Reopening "abc" with no saved state puts "Hello " in the field with the cursor at position 6. Opening conversation "xyz" reads "draft_xyz", finds nothing, and leaves its field empty.

A second example: the user types three spaces in "abc" and leaves. The trimmed text is empty, so the "draft_abc" key is removed and the next open shows an empty field, not three spaces. If the user then types "Thanks", sends, and the presenter calls `clearAndRefreshConversation`, the field is set to null and "draft_abc" is removed. Leaving and coming back then shows nothing.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, `checkArguments` still rejects incomplete arguments, the bundle keys and the saved-state layout stay as they are, and the generated view binding and injector keep working because no bound or injected field changes. The only new imports are `Context`, `SharedPreferences` and `TextUtils`. The class comment gains a sentence about drafts, since it describes what the screen does.

Tests should pin down four things. Leaving with non-blank text stores exactly that text under the conversation's key. Leaving with blank or whitespace-only text removes the key. A fresh fragment for the same id shows the stored text with the selection at its end, while a recreated fragment keeps its own restored text. A call to `clearAndRefreshConversation` removes the draft, and drafts of different conversation ids never leak into each other.

@@ -1,11 +1,14 @@
 package com.valrivio.shopping.app.bussiness.messages.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 /**
  * Shows one conversation: the message list through the adapter presenter and the input row through
  * the send presenter. Both presenters are created in onViewCreated.
+ * Text typed but not sent is kept per conversation as a draft and shown again the next time the
+ * conversation is opened; it is removed once the message is sent.
  */
 public class SingleConversationFragment
   extends BasicViewSwitcherFragment
@@ -55,6 +60,12 @@
   private static final String KEY_CONVERSATION_ID = "keyConversationID";
   private static final String KEY_CONVERSATION_TYPE = "keyConversationType";
   private static final String KEY_CONVERSATION_USER_CONTEXT_TYPE = "keyConversationUserContextType";
+  /**
+   * Name of the preferences file holding the unsent drafts, and the prefix of a draft key. The key
+   * is completed with the conversation id, so every conversation keeps its own draft.
+   */
+  private static final String PREFS_CONVERSATION_DRAFTS = "conversation_drafts";
+  private static final String KEY_DRAFT_PREFIX = "draft_";
 
   @Inject
   CurrentUserManager currentUserManager;
@@ -145,6 +156,12 @@
     // init some members
     mSingleMessagePresenter = new SingleMessagePresenterImpl(this, this, conversationType,
       mConversationId, BaseApplication.getDiComponent(getContext()).getUserActionsPersister());
+    // A fresh screen shows the draft left in this conversation; a recreated one keeps the text the
+    // edit text restores by itself, which would overwrite anything set here anyway.
+    if (savedInstanceState == null)
+    {
+      restoreDraft();
+    }
     // list view
     final SingleMessageListAdapterViewImpl messageListAdapterView =
       new SingleMessageListAdapterViewImpl(getContentView(), new SingleMessagesAdapter());
@@ -191,6 +208,8 @@
     mSingleMessageAdapterPresenter.fetchNextPage();
     // clear the message
     mMessageEditText.setText(null);
+    // the message is sent, so the stored draft is gone as well
+    clearDraft();
   }
 
   @Override
@@ -286,6 +305,17 @@
     NotificationManagerCompat
       .from(getContext())
       .cancel(mConversationId, 2);
+  }
+
+  /**
+   * Stores what is typed now before the screen goes away, so leaving the conversation does not
+   * lose an unsent message. Runs before the view is destroyed, so the input field is still bound.
+   */
+  @Override
+  public void onPause()
+  {
+    saveDraft();
+    super.onPause();
   }
 
   /**
@@ -310,6 +340,80 @@
   }
 
   /**
+   * Returns the preferences holding the unsent drafts, or null when the fragment is not attached.
+   */
+  @Nullable
+  private SharedPreferences getDraftPreferences()
+  {
+    final Context context = getContext();
+    return context != null ?
+      context.getSharedPreferences(PREFS_CONVERSATION_DRAFTS, Context.MODE_PRIVATE) : null;
+  }
+
+  /**
+   * Returns the key under which the draft of this conversation is stored.
+   */
+  private String getDraftKey()
+  {
+    return KEY_DRAFT_PREFIX + mConversationId;
+  }
+
+  /**
+   * Puts the stored draft of this conversation into the input field, with the cursor at its end.
+   * Nothing happens when no draft is stored.
+   */
+  private void restoreDraft()
+  {
+    final SharedPreferences preferences = getDraftPreferences();
+    if (preferences == null)
+    {
+      return;
+    }
+    final String draft = preferences.getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft))
+    {
+      mMessageEditText.setText(draft);
+      mMessageEditText.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the current input as the draft of this conversation. The text is kept as typed; input
+   * that is empty or only whitespace removes the draft instead, since it holds nothing to keep.
+   */
+  private void saveDraft()
+  {
+    final SharedPreferences preferences = getDraftPreferences();
+    if (preferences == null || mMessageEditText == null)
+    {
+      return;
+    }
+    final String text = mMessageEditText.getText().toString();
+    final SharedPreferences.Editor editor = preferences.edit();
+    if (text.trim().isEmpty())
+    {
+      editor.remove(getDraftKey());
+    }
+    else
+    {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored draft of this conversation. Skipped when the fragment is no longer attached.
+   */
+  private void clearDraft()
+  {
+    final SharedPreferences preferences = getDraftPreferences();
+    if (preferences != null)
+    {
+      preferences.edit().remove(getDraftKey()).apply();
+    }
+  }
+
+  /**
    * Method overriding superclass. Returns the name of the screen for tracking.
    * @return Name of the screen for tracking
    */
